ICustomTypeDescriptor lets a descriptor say which object stands behind a property, but not which one stands behind an event. Code that attaches a handler through a descriptor therefore cannot ask for the right target. Finding the owner of the default property also takes two calls and a null check each time.

Please add GetEventOwner(EventDescriptor), GetDefaultEventOwner() and GetDefaultPropertyOwner(). Each returns null when no owner is known. Existing implementations must keep compiling unchanged, existing members must keep their results and metadata numbering, and reflection must list and describe the three new methods.

The contract is lopsided. GetPropertyOwner takes a PropertyDescriptor and hands back the object the property belongs to, which matters because a descriptor may present members that really live on some other object. Events are presented in the same way, through GetDefaultEvent among others, yet there is no matching question for them. A caller holding an EventDescriptor from a custom descriptor has to assume the component itself is the target, and for a redirecting descriptor that assumption can be wrong.

The default members have a smaller version of the same gap. GetDefaultProperty returns a descriptor and GetPropertyOwner turns a descriptor into an object, so the answer for the default property is reachable, but only by chaining the two and handling a missing default in between. For the default event the chain cannot be completed at all. I want all three owner questions answered by the descriptor itself, since it is the one party that knows where its members live.

The first decision is how to add methods without breaking anyone. Plain abstract declarations would force every implementing class to change at once. CustomTypeDescriptor forwards each existing member to its _parent, and it probably implements this interface directly, so it would stop compiling. Default methods avoid that: an implementer that knows nothing about event owners still compiles and simply inherits an answer. The cost is that the build must target Java 8 or later, which still has to be checked.

A separate interface for event owners is the other way to stay compatible. I decide against it because callers would then need a type test before asking, and the property and event halves of one idea would sit in two contracts. Overloading GetPropertyOwner with an EventDescriptor parameter is worse still: the name would be misleading, and a call passing a literal null would become ambiguous between the two forms.

The inherited GetEventOwner has to return something honest. Calling GetPropertyOwner with a null descriptor is tempting, but that parameter is a PropertyDescriptor, and nothing in the declaration promises that an implementation accepts null there. Returning null is safer, provided its meaning is written down: the descriptor names no owner, and the caller may fall back to the component it started from. Returning this would be a guess presented as fact, because a descriptor is often not the object that raises the event.

GetDefaultPropertyOwner can do real work from the start. It asks GetDefaultProperty, returns null if there is none, and otherwise passes the result to GetPropertyOwner. Suppose an implementation returns a descriptor pd as its default property and an object target as the owner of pd. Today a caller writes both calls to reach target; with the new method one call returns target. If GetDefaultProperty returns null, the new method returns null and GetPropertyOwner is never entered, so an implementation that dereferences its argument is not put at risk.

GetDefaultEventOwner has the same shape, built on GetDefaultEvent and GetEventOwner. Until an implementation overrides GetEventOwner it returns null in every case, which agrees with the documented meaning. Once GetEventOwner is overridden, the default-event form follows without further work, so implementers have one method to write rather than two that could disagree.

The forwarding class deserves a thought here. CustomTypeDescriptor already passes GetDefaultProperty and GetPropertyOwner to its parent, so the inherited GetDefaultPropertyOwner should reach the parent's answer through those two calls. GetEventOwner is different: unless that class gains a forward of its own, it inherits null even when the parent knows better. Null means that no owner is named, so this is incomplete rather than wrong, and a forward there is a sensible follow-up.

Declaring the Java methods is only half the job, because reflection here reads metadata that is written by hand. GetNonPrivateMethodsNames supplies the names and createMethodData supplies the details for a lowercased name. Asked for "geteventowner" today, createMethodData matches no branch and ends at the final return null, which tells the caller that no such method is declared. With the new branch it returns an array of one MethodData, whose return type is System.Object and whose single parameter ed is a System.ComponentModel.EventDescriptor at position 1.

Numbering needs care. The last argument of each CreateMethodData call is an index, and GetPropertyOwner holds 11. The two default-owner methods read best next to GetDefaultEvent and GetDefaultProperty in the interface, but slotting their numbers in there would shift everything from GetEditor onwards. Something may well rely on those numbers, so I give the new methods 12, 13 and 14 and put their names at the end of the list. The comment on the name list says that the index follows its order, and that remains true; it only needs the new upper end and the reason for the placement.

The attribute value needs a decision too. GetEditor, like the other abstract members, is described with 0x05C6. Read as the usual .NET method attributes, that value includes the abstract bit, 0x0400. The new methods have bodies, so describing them as abstract would be false, and code that inspects the flag could conclude that an implementer must supply them. Clearing that one bit gives 0x01C6, which keeps public, virtual, hide-by-signature and new-slot. I leave a short comment beside the first use, since the difference would otherwise look like a typing slip.

I place the two default-owner branches ahead of the GetEditor branch, mirroring where the interface declares them, and the GetEventOwner branch after GetPropertyOwner. Branch order has no effect on results, because each test is an exact equals against a distinct literal: "getdefaultevent" does not match "getdefaulteventowner", or the reverse. Each new name has a single overload, so every array has size one.

The opening comment needs amending as well. It lists what a descriptor reports and says that ten public method names are returned. With three more the count is thirteen, and event owner joins the list. It is also worth saying there that three of the methods carry bodies, because a reader comparing signatures with metadata will otherwise wonder why two attribute values are in use.

Tests should pin down behaviour and metadata together. A stub implementing only the older methods should return null from GetEventOwner and GetDefaultEventOwner, and the object behind its default property from GetDefaultPropertyOwner. A stub without defaults should return null from both default forms, with neither owner lookup called. A stub overriding GetEventOwner should see its default event passed in. On the metadata side, every listed name, once lowercased, should yield a non-null array, the three new entries should carry indices 12, 13 and 14, and GetPropertyOwner should still carry 11.

@@ -1,9 +1,11 @@
 /*
  * Declares a descriptor contract whose implementations report a component's attributes, names,
- * converter, default event and property, editor, events, properties and property owner. A nested
+ * converter, default event and property, editor, events, properties, and the objects that own its
+ * properties and events. GetEventOwner, GetDefaultEventOwner and GetDefaultPropertyOwner have
+ * default bodies, so an implementation need not supply them. A nested
  * __Attrib class registers matching reflection metadata under the type name
  * System.ComponentModel.ICustomTypeDescriptor. That metadata is built on demand. createTypeData
- * registers the type, GetNonPrivateMethodsNames lists the ten public method names, and
+ * registers the type, GetNonPrivateMethodsNames lists the thirteen public method names, and
  * createMethodData builds the MethodData for one lowercased name at a time. The Java signatures
  * and the metadata are kept in step by hand, since nothing here derives one from the other.
  */
@@ -32,6 +34,30 @@
     PropertyDescriptor GetDefaultProperty();
 
     /**
+     * Returns the object that owns the default event, as reported by GetEventOwner. The result is
+     * null when there is no default event, or when the descriptor names no owner for it.
+     */
+    default Object GetDefaultEventOwner(){
+        EventDescriptor ed = this.GetDefaultEvent();
+        if(ed == null) {
+            return null;
+        }
+        return this.GetEventOwner(ed);
+    }
+
+    /**
+     * Returns the object that owns the default property, as reported by GetPropertyOwner. The
+     * result is null when there is no default property, and GetPropertyOwner is not called then.
+     */
+    default Object GetDefaultPropertyOwner(){
+        PropertyDescriptor pd = this.GetDefaultProperty();
+        if(pd == null) {
+            return null;
+        }
+        return this.GetPropertyOwner(pd);
+    }
+
+    /**
      * Returned as a bare Object, and the metadata for GetEditor also records System.Object as its
      * return type.
      */
@@ -50,6 +76,18 @@
     PropertyDescriptorCollection GetProperties(Attribute[] attrs);
 
     Object GetPropertyOwner(PropertyDescriptor pd);
+
+    /**
+     * Returns the object that owns the given event, which is the one a handler has to be attached
+     * to. This is the event counterpart of GetPropertyOwner.
+     *
+     * The default body returns null, meaning that the descriptor names no owner and the caller may
+     * fall back to the component it started from. A descriptor that presents the events of another
+     * object should override this method. GetDefaultEventOwner then follows by itself.
+     */
+    default Object GetEventOwner(EventDescriptor ed){
+        return null;
+    }
 
     /**
      * Holds the reflection metadata for this interface, with one shared instance kept in
@@ -76,11 +114,13 @@
         /**
          * Names keep their original casing and appear once each, so the two GetEvents and the two
          * GetProperties overloads each appear a single time. The trailing index passed to
-         * CreateMethodData follows this order and counts overloads, from 0 for GetAttributes to 11
-         * for GetPropertyOwner.
+         * CreateMethodData follows this order and counts overloads, from 0 for GetAttributes to 14
+         * for GetDefaultPropertyOwner. The three methods with default bodies come last, wherever
+         * the interface declares them, so that the abstract methods keep the indexes 0 to 11.
          */
         @Override protected String[] GetNonPrivateMethodsNames(){
-            return new String[]{"GetAttributes", "GetClassName", "GetComponentName", "GetConverter", "GetDefaultEvent", "GetDefaultProperty", "GetEditor", "GetEvents", "GetProperties", "GetPropertyOwner"};}
+            return new String[]{"GetAttributes", "GetClassName", "GetComponentName", "GetConverter", "GetDefaultEvent", "GetDefaultProperty", "GetEditor", "GetEvents", "GetProperties", "GetPropertyOwner",
+                "GetEventOwner", "GetDefaultEventOwner", "GetDefaultPropertyOwner"};}
 
         /**
          * Matching uses equals against lowercase literals, so aMember must already be lowercased.
@@ -137,6 +177,24 @@
                 res[0] = CreateMethodData("GetDefaultProperty","GetDefaultProperty",0x05C6,0,null,null,"",new ParameterInfo[]{
                 this.createParameterInfo( null, "System.ComponentModel.PropertyDescriptor", 0, 0, gpt),
                 }, gpt, 0, 0, 5 );
+                return res;
+            }
+            if(aMember.equals("getdefaulteventowner")) {
+                MethodData[] res = new MethodData[1];
+                GenericParameterType[] gpt=null;
+                // 0x01C6 is 0x05C6 without the abstract bit 0x0400, because this method has a
+                // default body. The same holds for GetDefaultPropertyOwner and GetEventOwner.
+                res[0] = CreateMethodData("GetDefaultEventOwner","GetDefaultEventOwner",0x01C6,0,null,null,"",new ParameterInfo[]{
+                this.createParameterInfo( null, "System.Object", 0, 0, gpt),
+                }, gpt, 0, 0, 13 );
+                return res;
+            }
+            if(aMember.equals("getdefaultpropertyowner")) {
+                MethodData[] res = new MethodData[1];
+                GenericParameterType[] gpt=null;
+                res[0] = CreateMethodData("GetDefaultPropertyOwner","GetDefaultPropertyOwner",0x01C6,0,null,null,"",new ParameterInfo[]{
+                this.createParameterInfo( null, "System.Object", 0, 0, gpt),
+                }, gpt, 0, 0, 14 );
                 return res;
             }
             if(aMember.equals("geteditor")) {
@@ -185,6 +243,15 @@
                 }, gpt, 0, 0, 11 );
                 return res;
             }
+            if(aMember.equals("geteventowner")) {
+                MethodData[] res = new MethodData[1];
+                GenericParameterType[] gpt=null;
+                res[0] = CreateMethodData("GetEventOwner","GetEventOwner",0x01C6,0,null,null,"",new ParameterInfo[]{
+                this.createParameterInfo( null, "System.Object", 0, 0, gpt),
+                this.createParameterInfo( "ed", "System.ComponentModel.EventDescriptor", 1 , 0, gpt),
+                }, gpt, 0, 0, 12 );
+                return res;
+            }
             // null tells the caller that this interface declares no method of that name.
             return null;
         }
